In a grid, the item decoration shrinks the columns by different amounts. The edge columns give up half a gap each, but every middle column gives up a full gap. With three or more columns, the middle cells end up visibly narrower than the outer ones.

It also handles two other cases badly:
- Items that span several columns, such as full-width headers, still get a gap on one side.
- In right-to-left layouts, the spacing goes on the wrong edges.

Wanted: every column loses the same width, items of any span size are handled, right-to-left grids mirror correctly, and the gap between neighbouring cells stays the same as it is today.

Today the grid branch of getItemOffsets reads the item's span index and sorts it into one of three cases:
- Span index 0 gets no left offset and right / 2 on its right.
- The last span gets left / 2 and no right offset.
- Every span in between gets left / 2 plus right / 2.

The gap between two neighbours does come out right. The trouble is that GridLayoutManager gives each span the same width first and only then subtracts the decoration's offsets. So the offsets decide how wide each cell's content is.

Take left and right of 16px with three spans, the example in the existing comment. Column 0 loses 0 + 8 = 8px, column 1 loses 8 + 8 = 16px, and column 2 loses 8 + 0 = 8px. The middle column is 8px narrower than its neighbours. Any caller that shows images or cards in a three-or-more column grid gets uneven cells.

The three-way branch also reads only the span index and never the span size. An item at span index 0 that spans the whole row, like a header, still gets right / 2 on its right, so it stops short of the edge. It also treats span index 0 as the physical left column. In a right-to-left layout, GridLayoutManager probably places span 0 on the right. The "no offset on the outer edge" rule then lands on the inner side, and a half gap appears on the outer edge instead.

The usual fix is to spread the offsets in proportion to the column position rather than sorting columns into edge and middle cases. With a gap g, an item starting at span index c and covering s spans gets a start offset of c * g / spanCount and an end offset of g - (c + s) * g / spanCount. Each column then loses g - g / spanCount in total, give or take integer rounding. Where one cell's end meets the next cell's start, the two add up to exactly g.

This one formula covers all the cases:
- Span count 1 gives 0 and 0, which is what the special case produces today, so that branch can go.
- A full-width item gives 0 and 0 as well.
- Right-to-left only needs start and end swapped onto right and left, checked with parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL.

I considered patching the middle case alone, for example giving middle columns a quarter gap per side. That only evens out three columns, and it still ignores span size and direction. The proportional split is the general answer.

To keep today's spacing, the gap is defined as left / 2 + right / 2 in pixels. That is exactly the sum two neighbours get today. I compute it once in the constructor after the dp conversion, so getItemOffsets stays arithmetic only.

Constructor signature, existing fields and behaviour outside a grid stay as they are. Top and bottom are still applied to every item. A caller that passes left 0 and right 4 keeps a neighbour gap of half the converted right value, as now.

The new example, with a gap of 16px and three spans:
- Column 0 gets 0 and 16 - 16 / 3 = 11.
- Column 1 gets 16 / 3 = 5 and 16 - 32 / 3 = 6.
- Column 2 gets 32 / 3 = 10 and 16 - 16 = 0.

Each column loses 10 or 11px instead of 8, 16 and 8. The boundaries add up to 11 + 5 = 16 and 6 + 10 = 16, unchanged. The file's header comment and the in-code example both describe the old split, so both have to be rewritten to match.

A test should check four things:
- The per-column offsets for two, three and four spans, and that adjacent offsets sum to the gap.
- That a spanning item at index 0 covering all spans gets zero on both sides.
- That a two-span item in the middle of a four-span row gets start and end from its first and last covered span.
- That an RTL parent gets the mirrored values.

One edge I leave alone is a span index of -1 before assignment. getItemOffsets runs during layout, after spans are probably assigned, just as the current code already assumes.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that gives every item fixed top and bottom spacing and, in a grid, splits
- * horizontal spacing between columns. Sizes are given in dp and converted to pixels once, in the
- * constructor.
+ * Item decoration that gives every item fixed top and bottom spacing and, in a grid, spreads
+ * horizontal spacing between columns so that every column keeps the same width, items spanning
+ * several columns line up with the edges, and right-to-left layouts are mirrored. Sizes are given
+ * in dp and converted to pixels once, in the constructor.
  */
 package com.prilevio.xiaoshutong.ui.custom.recycler;
 
@@ -19,12 +20,15 @@
     private int bottom;
     private int left;
     private int right;
+    // Pixel gap between two neighbouring grid cells: half of left plus half of right.
+    private int gap;
 
     public SimpleItemDecoration(int top, int bottom, int left, int right) {
         this.top = ConvertUtils.dp2px(top);
         this.bottom = ConvertUtils.dp2px(bottom);
         this.left = ConvertUtils.dp2px(left);
         this.right = ConvertUtils.dp2px(right);
+        this.gap = this.left / 2 + this.right / 2;
     }
 
     @Override
@@ -34,24 +38,21 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            int position = layoutParams.getSpanIndex();
-            if (spanCount == 1) {
-                outRect.left = 0;
-                outRect.right = 0;
+            int spanIndex = layoutParams.getSpanIndex();
+            int spanSize = layoutParams.getSpanSize();
+            // Offsets grow with the column position so every column loses the same width. Example:
+            // left and right of 16px (gap 16) with 3 spans gives column 0 0/11, column 1 5/6 and
+            // column 2 10/0; each column loses 10 or 11px and neighbouring offsets add up to 16.
+            // A single span, or an item covering every span, gets 0/0.
+            int start = spanIndex * gap / spanCount;
+            int end = gap - (spanIndex + spanSize) * gap / spanCount;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Span 0 sits on the right in right-to-left layouts.
+                outRect.left = end;
+                outRect.right = start;
             } else {
-                // Edge columns get only half a gap, on their inner side. Example: left and right
-                // of 16px with 3 spans gives column 0 0/8, column 1 8/8 and column 2 8/0, so
-                // neighbouring halves add up to 16.
-                if (position % spanCount == 0) {
-                    outRect.left = 0;
-                    outRect.right = right / 2;
-                } else if (position % spanCount == spanCount - 1) {
-                    outRect.right = 0;
-                    outRect.left = left / 2;
-                } else {
-                    outRect.left = left / 2;
-                    outRect.right = right / 2;
-                }
+                outRect.left = start;
+                outRect.right = end;
             }
         }
         // Applied to every item, whatever the layout manager.
